The email-verification-expired screen can start more than one destination when input arrives quickly. A second tap on another button, or a back press made before the first destination appears, can launch a second one. For example, continuing as guest and then pressing back can end on the welcome screen instead of the dashboard. Tapping log in and then sign up can stack both. Only the first choice the user makes should take effect. Once the user comes back from log in or sign up, the screen should respond normally again.

Today the screen has four ways out, and each is handled on its own. Back calls startActivity with an Intent for WelcomeActivity and then ActivityCompat.finishAffinity. The guest button does the same with DashboardActivity. Log in and sign up each call TransitionManager.startActivity and leave this screen on the stack. None of these paths knows whether another one has already run.

The gap comes from the timing of both kinds of navigation. Starting an activity is asynchronous. finishAffinity only asks the system to finish this activity and the ones below it, and this activity keeps receiving input until it is actually paused. ButterKnife's click binding probably debounces taps, but only within a single frame, while a transition takes many frames. So a tap on the guest button followed by a quick back press runs both handlers. Dashboard is started and the affinity is finished, then Welcome is started and the affinity is finished a second time. The last started activity, Welcome, is likely what the user ends up on, even though they chose the guest path. Tapping log in and then sign up before the first transition finishes would probably leave both activities stacked above this screen.

I want a single rule: the first way out wins, and later input is ignored until this screen is actually visible again. The simplest state that expresses this is one boolean, isLeaving, on the activity. A small method, beginLeaving, returns false if the flag is already set and otherwise sets it and returns true. Every exit path calls it before doing anything else.

The two task-clearing paths are identical apart from their destination, so I fold them into one helper, restartTaskWith. It takes the destination class, asks beginLeaving for permission, starts the Intent, and then calls finishAffinity in the same order as now. onBackPressed becomes a call to restartTaskWith with WelcomeActivity.class, and onContinueAsGuestClicked becomes a call with DashboardActivity.class. The comment that explained starting before finishAffinity moves onto the helper, since that is where the ordering now lives. I mend the back handler's comment so it states the new exception.

I leave the log in and sign up handlers calling TransitionManager.startActivity directly, with an early return guarded by beginLeaving. I considered a generic helper that takes a class for these too. However, I do not know the exact parameter type TransitionManager.startActivity declares. If it is a bounded Class type, passing a Class<?> would not compile. Intent's constructor accepts Class<?>, so restartTaskWith is safe. The TransitionManager calls keep the literal class arguments they use today.

Log in and sign up leave this screen alive, so the flag has to be released when the user returns. I add an onResume override that calls super.onResume and then clears isLeaving. onResume runs once after onCreate, when the flag is already false, so nothing changes there. It runs again when the user backs out of log in or sign up, which is exactly when the buttons should work again. For the task-clearing paths the activity is finishing, so onResume does not come back and the flag stays set until the instance is gone. That is the intended outcome.

One edge case is a TransitionManager call that somehow does not leave the screen, for instance if the start fails. The activity would then never pause or resume, and the flag would stay set. I accept this because the current code has no recovery from such a failure either. The back path is also swallowed while leaving. Today onBackPressed never calls super, so silently ignoring it during a transition matches the screen's existing habit of fully owning back. Rotation recreates the activity with a fresh false flag, and that is correct because the old transition is no longer in flight from the new instance.

Nothing in the bound fields, layout, title or toolbar handling changes. The generated binding still calls the three public handlers by the same names, and SplashActivity still opens the screen through TransitionManager. The method names and visibility stay as they are, so those callers compile and behave as before. The header comment gains a sentence saying only the first way forward takes effect until the screen comes back into view.

Here is the first example. The user taps continue as guest, and a back press lands before the dashboard appears. Under the present lines, Dashboard is started and finishAffinity runs, then Welcome is started and finishAffinity runs again, so two destinations launch. Under the new lines, the tap sets isLeaving through restartTaskWith and starts Dashboard. The back press reaches restartTaskWith, beginLeaving returns false, and nothing else happens, so only Dashboard is launched.

Here is the second example. The user taps log in, backs out of the log-in screen, and then taps sign up. Under the present lines both taps work. Under the new lines the first tap sets the flag and starts LogInActivity, returning here runs onResume and clears the flag, and the sign-up tap passes beginLeaving and starts SignUpActivity. Normal repeated use is unaffected.

A test should pin down several cases. Calling onContinueAsGuestClicked and then onBackPressed on the same instance should start exactly one activity, Dashboard. Calling onLoginButtonClicked twice should start LogInActivity once. Calling onLoginButtonClicked, then driving the activity through pause and resume, then calling onSignUpButtonClicked should start both in order. A single onBackPressed on a fresh instance should still start WelcomeActivity and finish the affinity.

@@ -2,7 +2,8 @@
  * Offers three ways forward from this screen. Log in and sign up open on top of it through
  * TransitionManager. Continuing as guest and pressing back both clear the whole task and start the
  * dashboard or the welcome screen instead. The buttons are bound by ButterKnife in onCreate, so
- * the click handlers depend on that binding having run.
+ * the click handlers depend on that binding having run. Only the first way forward taken takes
+ * effect; further taps and back presses are ignored until the screen is shown again.
  */
 package com.seltatix.apps.stock.Views.LogIn;
 
@@ -27,11 +28,9 @@
 
     @Override
     public void onBackPressed() {
-        // The new activity is started before finishAffinity drops this one and every activity
-        // below it in the task, so back lands on a fresh welcome screen instead of the previous
-        // page.
-        startActivity(new Intent(EmailVerificationExpiredActivity.this, WelcomeActivity.class));
-        ActivityCompat.finishAffinity(this);
+        // Back drops the whole task and lands on a fresh welcome screen instead of the previous
+        // page, unless the screen is already on its way out through another path.
+        restartTaskWith(WelcomeActivity.class);
     }
 
     @BindView(R.id.loginButton)
@@ -44,10 +43,21 @@
     NomNomButton continueAsGuest;
 
     /**
+     * Set once one of the ways forward has been taken, so that a second tap or a back press
+     * arriving before the new screen shows cannot start another destination on top of it.
+     * Cleared again in onResume when the user returns from login or sign up.
+     */
+    private boolean isLeaving;
+
+    /**
      * On login button clicked
      */
     @OnClick(R.id.loginButton)
     public void onLoginButtonClicked() {
+
+        if (!beginLeaving()) {
+            return;
+        }
 
         // Unlike the guest and back paths, this keeps the current screen on the stack, so
         // returning from login comes back here.
@@ -60,6 +70,9 @@
      */
     @OnClick(R.id.signUpButton)
     public void onSignUpButtonClicked() {
+        if (!beginLeaving()) {
+            return;
+        }
         TransitionManager.startActivity(this, SignUpActivity.class);
     }
 
@@ -68,8 +81,7 @@
      */
     @OnClick(R.id.continueAsGuest)
     public void onContinueAsGuestClicked() {
-        startActivity(new Intent(EmailVerificationExpiredActivity.this, DashboardActivity.class));
-        ActivityCompat.finishAffinity(this);
+        restartTaskWith(DashboardActivity.class);
     }
 
     @Override
@@ -85,6 +97,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login or sign up makes the ways forward usable again.
+        isLeaving = false;
+    }
+
+    /**
+     * Claims the single way out of this screen.
+     *
+     * @return false if another way forward has already been taken and is still in progress
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
+
+    /**
+     * Starts the destination and clears the whole task. The new activity is started before
+     * finishAffinity drops this one and every activity below it in the task, so the destination
+     * becomes the only screen left.
+     */
+    private void restartTaskWith(Class<?> destination) {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(new Intent(EmailVerificationExpiredActivity.this, destination));
+        ActivityCompat.finishAffinity(this);
+    }
+
+    @Override
     public void setCrossButtonIfRequired() {
         // Replaces the default navigation icon with a close icon that carries an accessibility
         // label.
